When a list has no further pages, scrolling its last item into view still sends another load-more request, and each empty answer shows the "no more" toast again. Someone browsing near the bottom gets repeated toasts and pointless traffic.

Once a load-more finds nothing, scrolling to the end should stay quiet. Pulling up should still ask again, and automatic loading should resume after any non-empty page arrives or the list is reset through onLoad. A load-more answered with status 102 (no data) should count as the end too, with the same toast.

The list has two ways of asking for another page, and the comment above the scroll callback says they share one path: the adapter reports that the last item came into view, or the user pulls up. In the callback that means setting loadMoreFlag and calling requestNetData with LOADMORE_MESSAGE, with no condition in front. Nothing there knows whether an earlier request already came back empty.

The reply side is where the end of the list becomes known. When loadMoreFlag is set and the page is null or has size 0, the code shows R.string.loadmore_no and leaves PAGE alone, so the next attempt asks for the same page. That is sensible for a deliberate pull, because something may have been published since. It is a poor fit for scrolling, which is a side effect of browsing and can happen many times in a minute.

Take a list that has shown three pages, so PAGE is 4 and page 4 is empty. Today, scrolling to the bottom requests page 4, gets nothing and shows the toast. Moving up a few rows and back down brings the last item into view again, so page 4 is requested again and the toast returns. With the new lines the first arrival at the bottom behaves the same, but it also sets listEnded to true. The second arrival returns from onScrollToLast before loadMoreFlag is touched, so there is no request and no toast.

The pull-up stays free to ask. If the same user pulls up later and page 4 now holds ten apps, the reply goes through the non-empty branch: PAGE becomes 5, the ten apps are appended, and listEnded goes back to false, so scrolling loads page 5 by itself again. If page 4 is still empty, the toast appears, which is the right answer to an explicit gesture.

I considered putting the check inside requestNetData, since both triggers go through it. That would block the pull as well, unless the method learned who was calling, and it would mix a question about the list with a question about sending. Suppressing only the repeated toast is also not enough, because the request would still go out each time. The callback is the one place that means "the user did not ask for this", so the guard belongs there.

The harder part is deciding when the end stops being the end. The simple rule is that any non-empty page proves the list is alive, whichever message brought it. Load more, refresh and first load each have their own copy of advancing PAGE, adding the items and notifying the adapter. Setting the flag in three copies invites one being forgotten, so I move those steps into showPage, with a replace argument for the refresh, which clears the old items first. The order stays as it is: PAGE advances, the list is cleared if needed, the items go in, the adapter is told. The flag is cleared before the notification, so if redrawing brings the last item into view at once, the callback is already open.

For a refresh I clear the flag when the page arrives and not when the user pulls down. If a refresh fails, the old items presumably remain on screen, and they are still a list whose end has been found. An empty refresh leaves listEnded as it was, which is harmless: the items are cleared, so there should be no last item to scroll to, and the next non-empty page resets it anyway.

onLoad is the other reset. It empties the list and goes back to page 1, and the search and category screens call it around changing the key or the category id. An end found for one search term says nothing about the next, so it has to clear listEnded. A load-more reply still on its way when onLoad runs could be empty and set the flag again for the new list. The first non-empty page of that list clears it, so this corrects itself before scrolling matters.

Status 102 deserves the same treatment. Its branch stops loading, completes the pull and sets the text 暂无数据！, meaning no data, on the no-result view. When a load-more receives it with items already on screen, that text is probably hidden, so the user learns nothing and scrolling would ask again. With the new lines, a load-more reply with loadMoreFlag set also clears that flag, marks the end and shows the toast. A first load or a refresh answered with 102 fails the check on msg.what and behaves as before.

I leave status 103 out of this. Its text says the server could not be reached, which is a failure and not an answer about the data, so stopping automatic loading there would strand the user after one bad moment on the network. Statuses that mean an error should keep the next scroll free to try again.

Marking the end and showing the toast always go together, so they live in showListEnd, used by the empty page and by status 102. The field is private, since no caller needs to see or set it, and no public method changes its signature. The comment above the callback has to change, because scrolling and pulling up no longer behave identically, and the one on onLoad should mention that automatic loading reopens.

A test should feed replies through handlerMessage and count requests. An empty load-more followed by two onScrollToLast calls should produce no further request, while a pull-up should produce one. A non-empty load-more, refresh or first load should each let the next scroll send a request, and so should onLoad once any running request has finished. Status 102 should close the list for LOADMORE_MESSAGE only, and 103 should leave it open. It is also worth pinning that PAGE does not move on an empty page and goes up by exactly one on a non-empty one, since that counting now lives in one shared method.

@@ -150,11 +150,15 @@
 		
 		
 		// The adapter calls this when the last item scrolls into view, and it takes the same
-		// load-more path as pulling up.
+		// load-more path as pulling up. Unlike a pull, it stays quiet once the end of the list
+		// has been found, so browsing near the bottom does not repeat the request and the toast.
 		scrollToLastCallBack = new FeedStreamGridAdapter.ScrollToLastCallBack() {
 
 			@Override
 			public void onScrollToLast(int pos) {
+				if (listEnded) {
+					return;
+				}
 				loadMoreFlag = true;
 				requestNetData(LOADMORE_MESSAGE);
 			}
@@ -315,16 +319,14 @@
 						if (loadMoreFlag) {
 							loadMoreFlag = false;
 							// An empty page means there is no more data: a toast is shown and PAGE
-							// stays the same, so the next pull asks for that page again.
+							// stays the same, so the next pull asks for that page again. Scrolling
+							// to the last item no longer asks until the list grows or is reset.
 							if (list == null || list.size() == 0) {
-								Toast.makeText(context, R.string.loadmore_no,
-										Toast.LENGTH_SHORT).show();
+								showListEnd();
 							} else {
 								// Example: after the first load PAGE is 2, so a non-empty
 								// load-more appends page 2 and moves PAGE to 3.
-								PAGE = PAGE + 1;
-								appList.addAll(list);
-								adapter.notifyDataSetChanged();
+								showPage(list, false);
 							}
 							
 						}
@@ -347,10 +349,7 @@
 							} else {
 								// The pull-down reset PAGE to 1, so a successful refresh replaces
 								// the list with page 1 and leaves PAGE at 2.
-								PAGE = PAGE + 1;
-								appList.clear();
-								appList.addAll(list);
-								adapter.notifyDataSetChanged();
+								showPage(list, true);
 								LogUtils.log2Console(getClass(), "appList.size=="+appList.size());
 							}
 						}
@@ -365,9 +364,7 @@
 							gridWrapperView.getLoading_noresult().setText(
 									"暂无内容，敬请期待");
 						} else {
-							PAGE = PAGE + 1;
-							appList.addAll(list);
-							adapter.notifyDataSetChanged();
+							showPage(list, false);
 						}
 
 						gridWrapperView.stopLoading(appList.size());
@@ -386,6 +383,12 @@
 					gridWrapperView.stopLoading(appList.size());
 					gridWrapperView.getScrollView().onRefreshComplete();
 					gridWrapperView.getLoading_noresult().setText("暂无数据！");
+					// A load-more that is told there is no data has passed the last page, just
+					// like one that gets an empty page.
+					if (msg.what == LOADMORE_MESSAGE && loadMoreFlag) {
+						loadMoreFlag = false;
+						showListEnd();
+					}
 					break;
 				case 103:
 					gridWrapperView.stopLoading(appList.size());
@@ -417,12 +420,45 @@
 
 	boolean refreshFlag = false;
 	boolean loadMoreFlag = false;
+	/**
+	 * True once a load-more has found no further apps. It only stops the automatic load-more on
+	 * scrolling to the last item; pulling up still asks the server again. Any non-empty page and
+	 * onLoad clear it.
+	 */
+	private boolean listEnded = false;
+
+	/**
+	 * Shows a non-empty page and advances PAGE to the one after it. The page replaces the current
+	 * items when replace is true and is appended to them otherwise.
+	 */
+	private void showPage(ArrayList<AppBean> page, boolean replace) {
+		PAGE = PAGE + 1;
+		// Cleared before the redraw, which may bring the last item into view at once.
+		listEnded = false;
+		if (replace) {
+			appList.clear();
+		}
+		appList.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers that there are no further pages and tells the user so. PAGE is left alone, so a
+	 * later pull-up asks for the same page again.
+	 */
+	private void showListEnd() {
+		listEnded = true;
+		Toast.makeText(context, R.string.loadmore_no,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Clears the items and resets to page 1 with refreshFlag set, so the next REFRESH_MESSAGE
-	 * reply gets applied. It sends no request itself.
+	 * reply gets applied. Automatic loading on scroll is allowed again. It sends no request
+	 * itself.
 	 */
 	public void onLoad() {
+		listEnded = false;
 		appList.clear();
 		PAGE = 1;
 		refreshFlag = true;
